When the dictionary response lacks one of the requested codes, or has no entries for it, the screen gets no dictionary data at all, even for codes that resolved. Every code that resolves should still be delivered, in request order, with an empty list standing in for any code that did not.

Today `loadDictionaryData` walks the requested codes and reads each one with `jsonObject.getString(type)`. If a key is missing, that call throws. The exception lands in the catch block, gets printed, and the view hears nothing. If a key exists but its list is null or empty, the code is skipped with `continue`. The final check `beans.size() == codes.length` then fails, and again nothing is delivered. One unknown or empty dictionary type therefore hides all the others, although the view only needs the lists lined up with the code positions.

The view depends on position, so I cannot just drop the skipped codes. That would shift every later list onto the wrong code. Instead I keep one slot per code and fill it with an empty `ArrayList` when the response has nothing usable. I use `jsonObject.isNull(type)`, which is true both for a missing key and for an explicit JSON null, so one check replaces the throwing path. With a slot for every code, the size comparison is always true. So I drop it and call `mView.loadDictionarySuccess(beans)` unconditionally, and I rewrite the comments that described the skip and the all-or-nothing rule.

Some cases are unchanged. A body that is not a JSON object still throws in the `JSONObject` constructor and ends in the catch. So does a value Gson cannot parse as a list. A value of `[]` now stays as an empty list instead of being skipped. It is probably worth checking that the fragment copes with an empty list at a position, presumably by leaving that code's raw value, rather than assuming at least one entry. A test should pin down that the result always has `codes.length` entries and that each entry stays at its code's index.

Take codes {"a","b"} and a response {"a":[{...}]}. Today `getString("b")` throws and the view gets nothing; afterwards the view receives [[{...}], []]. With the response {"a":[{...}],"b":[]}, today "b" is skipped, the size is 1 against 2, and nothing is delivered; afterwards it is again [[{...}], []].

@@ -77,24 +77,25 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     for (String type : codes){
-                        // The response must be an object keyed by each requested code; getString
-                        // throws if a key is missing, which ends in the catch with no callback.
-                        String dataStr = jsonObject.getString(type);
-                        TypeToken<List<DictionaryBean>> token = new TypeToken<List<DictionaryBean>>() {
-                        };
-                        List<DictionaryBean> data = new Gson().fromJson(dataStr,token.getType());
-                        // Null or empty lists are skipped rather than added as placeholders.
-                        if (data == null || data.isEmpty()){
-                            continue;
+                        // The response is an object keyed by each requested code. A code that is
+                        // missing, null or without entries gets an empty list as a placeholder, so
+                        // every position still lines up with its code.
+                        List<DictionaryBean> data = null;
+                        if (!jsonObject.isNull(type)){
+                            String dataStr = jsonObject.getString(type);
+                            TypeToken<List<DictionaryBean>> token = new TypeToken<List<DictionaryBean>>() {
+                            };
+                            data = new Gson().fromJson(dataStr,token.getType());
+                        }
+                        if (data == null){
+                            data = new ArrayList<>();
                         }
                         beans.add(data);
                     }
 
-                    // The view is notified only when every code produced a list, so it can index
-                    // the lists by code position; if any code was skipped, nothing is delivered.
-                    if (beans.size() == codes.length){
-                        mView.loadDictionarySuccess(beans);
-                    }
+                    // The view always gets one list per code, in request order, so it can index
+                    // the lists by code position; an empty list means no entries for that code.
+                    mView.loadDictionarySuccess(beans);
                 } catch (Exception e){
                     // Parsing errors are only printed, so the view keeps showing the raw codes.
                     e.printStackTrace();
